The reward banner takes its width and height from the screen width once, while the view is being built, and keeps those pixel sizes for good. If the window changes width while the view stays alive, through rotation, split screen or unfolding, the banner stays too wide or too narrow. It also ignores the room its own view has, so in a narrow container it can run past the edge. The banner should follow the current window width, never be wider than the space inside its view, and keep its 345:100 shape. Where it already fits, its size should not change.

The constructor block looks up the banner and writes two numbers into its layout parameters: a height of `AppConfig.screenWidth * 100 / 375` and a width of `AppConfig.screenWidth * 345 / 375`. That is the design's 345:100 ratio on a 375-unit screen. The numbers are plain pixels, computed once, and they depend on nothing but the screen width at that moment.

Two things follow from that. First, a view that outlives a change of window width keeps its old size, because nothing computes the numbers again. Whether that happens on this screen depends on whether the hosting activity handles such changes itself, which I still have to check, but a view should cope either way. Second, the formula never asks how wide the view is. Placed in a column or a padded container narrower than 345/375 of the screen, the banner asks for more room than there is.

On a 1080 px screen the present lines give a banner of 993 by 288. If the window then becomes 2340 px wide and the view survives, the banner is still 993 by 288, well under half the width. With the new lines the same change gives 2340 * 345 / 375, which is 2152 in integer division, and a height of 624. Going the other way, a split to 540 px leaves 993 px of banner in a 540 px window today, and gives 496 by 144 afterwards.

The simplest idea would be to drop the screen width and always take 345/375 of the view's own width. I don't want that. If some layout already puts this view inside side margins, the banner there is correct now and would shrink for no reason. So the screen width stays the basis, and the view's width acts only as an upper limit. A banner that fits its view today comes out with exactly the same two numbers, since the same two formulas are used when the limit does not bite.

For the limit itself, take a view 900 px wide on the 1080 px screen. Today the banner is 993 px wide and overflows by 93. With the limit it becomes 900 wide, and the height comes from the width as 900 * 100 / 345, which is 260. Deriving the height again matters: holding it at 288 would break the ratio and leave the artwork cropped or stretched, depending on how the items scale their images.

The limit belongs in `onMeasure`, before the call to super, because that is where the parent says how much room there is. I subtract the horizontal padding. An unspecified width carries no limit, so I pass 0 there, and the sizing treats anything below 1 as no limit. That also covers a momentary measure with zero width, where writing 0 into the parameters would be harmful: in a `ConstraintLayout` a size of 0 means "match the constraints", not "empty". Each measure starts again from the full size, so a narrow first pass does not keep the banner small in a wider second one. Margins on the banner itself are not subtracted, so its layout should be checked for them.

For window changes I use `onConfigurationChanged` and read the width from the display metrics. I don't read `AppConfig.screenWidth` again there, since it is probably filled in once at startup. Configuration callbacks also arrive for locale or night mode changes, and the two sources might differ slightly on some devices. So I remember the window width seen at construction and act only when it is different. An unrelated callback then leaves the banner based on the value it started with.

Changing parameters during measurement needs some care. The sizing compares the new numbers with the current ones and assigns the parameters only when something differs; otherwise every measure would request another layout. When they do differ, I assign the parameters object back and don't just set its fields, because the assignment is what marks the banner for a fresh layout. The constructor goes through the same routine with no limit, so a missing banner is still tolerated and the formula lives in one place. The home fragment only calls `setBannerView` with its list, so nothing changes in how it uses the view.

Tests should pin the sizes with `AppConfig.screenWidth` at 1080: 993 by 288 in a full-width view, 900 by 260 in an exact 900 px one, and 993 by 288 again once it is remeasured at 1080. An unspecified width should also leave 993 by 288. A configuration callback with an unchanged window width should alter nothing, and one with a width of 2340 should give 2152 by 624 when the view has the room. In landscape 624 px is a tall banner, but that is what keeping the ratio asks for.

@@ -1,12 +1,14 @@
 /*
  * Hosts a horizontal banner carousel with a circle-line indicator, sized from the screen width
- * when constructed. For a null or empty list, setBannerView hides the whole view. Otherwise it
+ * and resized at the same ratio when the window width changes or the view is too narrow for it.
+ * For a null or empty list, setBannerView hides the whole view. Otherwise it
  * wires an adapter over the list, styles the indicator, and opens a tapped item's redirect URL
  * through UrlRouter.
  */
 package com.elrotia.reward.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,15 +31,17 @@
     var banner: Banner<Any, *>? = null
     var indicator: CircleLineIndicator? = null
 
+    // The width the banner is sized from, and the window width last seen, both in pixels.
+    private var baseWidth = AppConfig.screenWidth
+    private var windowWidth = resources.displayMetrics.widthPixels
+
     init {
         LayoutInflater.from(context).inflate(R.layout.reward_view_banner, this)
         val root: ConstraintLayout? = findViewById(R.id.ll_banner_root)
         banner = findViewById(R.id.mall_view_banner)
         indicator = findViewById(R.id.reward_ad_banner_circle)
-        // Width and height keep a 345:100 ratio on a 375-unit screen. For a 1080 px screen, the
-        // banner is 993 px wide (372600 / 375 with integer division) and 288 px high.
-        banner?.layoutParams?.height = AppConfig.screenWidth * 100 / 375
-        banner?.layoutParams?.width = AppConfig.screenWidth * 345 / 375
+        // The room inside this view is not known yet; onMeasure applies that limit.
+        resizeBanner(0)
     }
 
     fun setBannerView(bannerList: ArrayList<BannerInfo>?) {
@@ -82,4 +86,44 @@
         }
 
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Locale, night mode and similar changes keep the width, and so the banner size.
+        val newWidth = resources.displayMetrics.widthPixels
+        if (newWidth != windowWidth) {
+            windowWidth = newWidth
+            baseWidth = newWidth
+            resizeBanner(0)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            0
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        resizeBanner(maxWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Width and height keep a 345:100 ratio on a 375-unit screen. For a 1080 px screen, the
+    // banner is 993 px wide (372600 / 375 with integer division) and 288 px high. A maxWidth
+    // below 1 means no limit; a smaller positive one narrows the banner at the same ratio.
+    private fun resizeBanner(maxWidth: Int) {
+        val params = banner?.layoutParams ?: return
+        var bannerWidth = baseWidth * 345 / 375
+        var bannerHeight = baseWidth * 100 / 375
+        if (maxWidth in 1 until bannerWidth) {
+            bannerWidth = maxWidth
+            bannerHeight = maxWidth * 100 / 345
+        }
+        // Assigning the params requests a layout, so only do it when the size really changes.
+        if (params.width != bannerWidth || params.height != bannerHeight) {
+            params.width = bannerWidth
+            params.height = bannerHeight
+            banner?.layoutParams = params
+        }
+    }
 }
